ValueSupplier handles kinds 0 and 1 with two separate copies of the same sequence: run a builder through the session's selection manager, read the result back, and throw when there is none. Only the first copy explains when a result can be missing, and the class description does not mention the failure at all. The sequence and its explanation should exist once and serve both kinds, and the class description should say that these kinds can throw. Returned values, their types, the exception and the names passed to the manager must stay as they are, so callers notice nothing.

Kinds 0 and 1 do the same job with different ingredients. Each calls d on the session's selection manager with a name, a handler and a kind 0 TaskRunner, then looks at the element of a Ref.ObjectRef that the runner was given. If the element is set, the branch casts and returns it; if it is null, the branch calls Intrinsics.throwUninitializedPropertyAccessException with "result". Only the name, the handler, the builder and the type in the cast differ.

The copying matters because this sequence rests on a subtle condition. A result exists only if d has run the block before it returns, and the comment that says so sits in the kind 0 branch alone. Someone who reads or changes the "positioner" branch gets no hint that it depends on the same thing, and a change to how a missing result is treated has to be made twice to stay consistent. The class comment adds to this by saying that kinds 0 and 1 return what the builder produced, without the case in which they throw.

I move the common part into one private method that takes the name, the handler, the holder and the TaskRunner, makes the call to d, checks the holder and either returns the element or throws. The explanation moves with it, so it covers both kinds. Each branch keeps its own setup and its own cast, since Z.c_2 and H0.c_2 are the real difference between the two results. The method can therefore return a plain Object and needs no type parameter or unchecked conversion.

A tidier-looking method would take the builder itself and create the holder and the TaskRunner inside. I decide against that because the two builders have different types, a Y_2 and a ValueSupplier, and a shared parameter would need a common type that the TaskRunner constructor also accepts. These lines do not settle what that type is. Passing a finished TaskRunner leaves both constructor calls exactly as they are today. The price is that each branch names its holder twice, once for the runner and once for the method, and both must be the same object; with the two uses side by side in one statement, that is easy to check.

Take kind 0 with a builder that yields some object A. Today the runner puts A in objectRef, the null check passes and the branch returns A cast to Z.c_2. With the shared method the same runner fills the same holder, the method returns A, and the branch applies the same cast. Now take kind 1 where the block does not run before d returns. The element of objectRef2 is null, and the present code throws the uninitialized-property exception for "result". The new path finds the same null and makes the same call with the same text; the only trace of the move is probably an additional stack frame.

Kind 2 and any other value still go to the default branch, which resolves the target through the session's callback and never touches the shared method. The kind 1 branch also keeps building its inner kind 2 supplier as before. On the calling side, the context menu code holds two of these suppliers, dataProvider and positioner, and casts the result of dataProvider.invoke() to Z.c_2. That keeps working, because invoke keeps its signature and kind 0 still hands back a Z.c_2.

A test should pin down both kinds against a selection manager that runs the block at once, checking that the very object the builder produced comes back and that the manager receives "dataBuilder" with the start handler and "positioner" with the end handler. A second pair should use a manager that never runs the block and expect the uninitialized-property exception from each kind. Swapped names or handlers are the likeliest slip in a move like this, so those assertions matter most.

@@ -1,7 +1,8 @@
 /*
  * Supplies values for a TextSelectionSession, chosen by kind. Kinds 0 and 1 run a builder through
- * the session's selection manager and return what it produced. Other kinds compute a value from
- * the data source and the object the session's callback returns.
+ * the session's selection manager and return what it produced, or throw if it left no result by
+ * the time the manager returned. Other kinds compute a value from the data source and the object
+ * the session's callback returns.
  */
 package app.selection;
 
@@ -31,32 +32,32 @@
                 SelectionCallback selectionCallback = this.owner.startHandler;
                 final Y_2 dataBuilder = new Y_2(this.dataSource, 2);
                 final Ref.ObjectRef objectRef = new Ref.ObjectRef();
-                // The kind 0 TaskRunner stores the builder's result in objectRef, so a result is
-                // only available here if d ran the block before returning.
-                this.owner.selectionManager.d("dataBuilder", selectionCallback, new TaskRunner(0, objectRef, dataBuilder));
-                Object result = objectRef.element;
-                if (result != null) {
-                    return (Z.c_2) result;
-                }
-                // A null result, meaning the block did not run or produced null, throws an
-                // uninitialized-property exception.
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
+                return (Z.c_2) runForResult("dataBuilder", selectionCallback, objectRef,
+                        new TaskRunner(0, objectRef, dataBuilder));
             case 1:
                 SelectionCallback selectionCallback2 = this.owner.endHandler;
                 // Kind 2 is the computation in the default branch, here run under the end handler.
                 final ValueSupplier valueSupplier = new ValueSupplier(this.owner, this.dataSource, 2);
                 final Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
-                this.owner.selectionManager.d("positioner", selectionCallback2, new TaskRunner(0, objectRef2, valueSupplier));
-                Object result2 = objectRef2.element;
-                if (result2 != null) {
-                    return (H0.c_2) result2;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
+                return (H0.c_2) runForResult("positioner", selectionCallback2, objectRef2,
+                        new TaskRunner(0, objectRef2, valueSupplier));
             default:
                 z_2 target = (z_2) this.owner.callback.invoke();
                 return this.dataSource.b(target).i(target.h0(0L));
         }
     }
+
+    // Runs block through the selection manager under handler and returns what it left in holder.
+    // The kind 0 TaskRunner stores the builder's result in holder, so a result is only available
+    // here if d ran the block before returning. A null result, meaning the block did not run or
+    // produced null, throws an uninitialized-property exception.
+    private Object runForResult(String name, SelectionCallback handler, Ref.ObjectRef holder, TaskRunner block) {
+        this.owner.selectionManager.d(name, handler, block);
+        Object result = holder.element;
+        if (result != null) {
+            return result;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("result");
+        throw null;
+    }
 }
